The originating-donor panel can show figures that belong to a previous entity. When the donation or expense has no apportionment list, the total drops to zero but the donor count keeps its old number. On the expense side, when there is no despesa the count is refreshed but the total keeps its old value. The same screen is rebound to different records, so these stale numbers mislead the user. Every refresh should rewrite both labels from the current entity. The Detalhar button should also pick its donation or expense path from the mode the panel was built in.

The panel has two labels that configurarTotais fills: lblTotalRecursosProprios holds the number of apportionment entries and lblValorTotal holds their total. Today the method builds pessoasRateios from either the receita or the parcelamento, depending on ehReceita, and then splits into three branches. Each branch writes a different subset of the labels. When the list is null, only lblValorTotal is reset and the count keeps whatever it showed before. In expense mode with a list but no despesa, the count is refreshed and the total is left alone.

That is the real weakness. The panel is built once per owning screen. TelaDespesas creates it with itself as the owner and calls configurarTotais straight away, and the bind classes for donations and expenses call configurarTotais again when they push a record into the screen. So the same two labels are probably reused across many records. Any branch that skips a label lets a number from the previous record survive.

Take an expense whose parcelamento has three apportionment entries summing to 150.00. The labels read "3" and "R$ " followed by MoedaUtils.converterMoedaBR of 150.00. Now suppose the screen is rebound to an expense without a parcelamento. getParcelamento() returns null, pessoasRateios stays null, and the final else branch writes a zero total. The count still reads "3". The user sees three donors worth nothing, which is contradictory.

The opposite case comes from the condition inside the expense branch. It requires both getDespesa() and getParcelamento() to be non-null before it touches lblValorTotal. With a two-entry list and a null despesa, the count becomes "2" while the total keeps the 150.00 from before. The comment there even admits that the total label keeps its previous text.

I want configurarTotais to always write both labels. The count is the list size when there is a list and 0 otherwise. The total is the computed apportionment total when it can be computed and is positive, and zero otherwise. With that rule the first example gives "0" and a zero total. The second gives "2" and a zero total. No value survives from a previous record.

Rather than patch the three branches one by one, I'd reorganise the method around that rule. obterPessoasRateios keeps the current choice of source exactly: the receita's getPessoasRateios when getReceita() is non-null in donation mode, and the parcelamento's getPessoasRateios when getParcelamento() is non-null in expense mode. calcularTotalRateio returns the receita's calcularTotalRateio in donation mode. In expense mode it returns the parcelamento's total only when both despesa and parcelamento exist, and null otherwise. That keeps the existing precondition for computing an expense total, but makes "cannot compute" an explicit value instead of a skipped assignment. exibirTotais writes both labels from a count and a possibly-null total.

The zero-or-negative rule currently appears twice as compareTo(BigDecimal.ZERO) < 1 with a ternary around it. I fold it into one predicate, ehValorPositivo, which tests compareTo(BigDecimal.ZERO) > 0 and treats null as not positive. For a BigDecimal, compareTo returns -1, 0 or 1, so "< 1" and "> 0" are exact complements. For example, -10.00 and 0.00 are both shown as zero, and 5.00 is shown as it is, just as before. The Portuguese comment about zero or negative values moves onto that predicate so the rule stays documented in one place.

The side effect on the expense screen has to stay exactly where it was. Today getTxtValor().setText(getValorParcelamento()) runs only in expense mode, only when despesa and parcelamento are both present, and only when the total is positive. In the new code it runs when ehReceita is false and ehValorPositivo holds for the computed total. Since that total is non-null only when despesa and parcelamento are both non-null, the three conditions are the same. A zero or negative total still leaves the value field alone.

In donation mode, calcularTotalRateio re-reads getReceita() without a check, as the current code does. Reaching that point requires pessoasRateios to be non-null, and that only happens when getReceita() returned non-null a moment earlier. One small difference is that a null result from the receita's calcularTotalRateio would now show zero instead of failing on the compareTo call. I would not count that as a behaviour callers depend on.

The second, smaller inconsistency is in jButton1ActionPerformed. It dispatches on whether telaDoacoes is set, while configurarTotais dispatches on ehReceita. The two only disagree when the donations constructor received null. Then the button falls into tratarTelaDespesas, and that method reports "A tela de despesas é obrigatória!" for a panel that was meant for donations. Dispatching on ehReceita routes that case to tratarTelaDoacoes, whose own null check then gives the accurate "A tela de receitas é obrigatória!". For every panel built with a real owner, which covers what PnlAbasDoadores and TelaDespesas do, the chosen path is unchanged.

I considered guarding configurarTotais against a null owner as well. That would be a generic null guard, not part of this work. Both known construction sites pass this or a live screen, so I leave that out. I also leave the error dialog's parent argument as it is, because I cannot be sure the expense screen fits that parameter's type.

Several comments become false and must follow the change. The header says the button dispatches on whether telaDoacoes is set. The field comment says only configurarTotais branches on ehReceita. The javadoc on the dispatch method explains the telaDoacoes test. The comment in tratarTelaDespesas says both owners are null when its check fires. tratarTelaDoacoes's null check was unreachable before and now has a purpose worth a line. The javadoc of configurarTotais itself promises that the count is left as it was. All of these get reworded to the new behaviour.

Nothing outside this class has to change. The constructors, the public configurarTotais signature and the label texts all stay as they are. The helpers are private. TelaDespesaBind and TelaDoacoesBind keep calling configurarTotais with no arguments and now simply get both labels refreshed every time.

A test should pin down the stale cases. Build the expense panel, show a parcelamento with entries and a positive total, then switch to a null parcelamento, and expect the count to read "0" and the total to read zero. With a non-null list and a null despesa, expect the count to equal the list size and the total to read zero, with txtValor untouched. In donation mode, a negative total should read zero and a positive one its formatted value. It would also help to assert that txtValor is rewritten only for a positive expense total.

@@ -2,10 +2,11 @@
  * Shows how many originating-donor apportionment entries exist for a donation or an expense, and
  * their total, with a Detalhar button that opens TelaListaDoadorOriginario. The constructor that
  * runs decides the mode: it stores one owning screen and fixes ehReceita, while the other screen
- * field stays null. The button dispatches on whether telaDoacoes is set, validates the owner's
- * bound entity, opens the list screen and then calls configurarTotais. That method reads the
- * apportionments from the receita in donation mode or from the parcelamento in expense mode.
- * Totals that are zero or negative are displayed as zero.
+ * field stays null. The button dispatches on ehReceita, validates the owner's bound entity, opens
+ * the list screen and then calls configurarTotais. That method reads the apportionments from the
+ * receita in donation mode or from the parcelamento in expense mode and always rewrites both the
+ * count and the total. Totals that are zero or negative, or that cannot be computed, are
+ * displayed as zero.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.doador;
 
@@ -36,8 +37,8 @@
 public class PnlDoadorOriginarioPessoaFisicaJuridica extends JPanel {
 
 	/**
-	 * Each constructor sets just one of these two screens; ehReceita records which one, and
-	 * configurarTotais branches on it.
+	 * Each constructor sets just one of these two screens; ehReceita records which one, and both
+	 * the Detalhar button and configurarTotais branch on it.
 	 */
 	private TelaDoacoes telaDoacoes;
 	private TelaDespesas telaDespesas;
@@ -238,11 +239,11 @@
 	}
 
 	/**
-	 * Dispatches on telaDoacoes rather than on ehReceita; after the despesas constructor
-	 * telaDoacoes is null, so the expense path is taken.
+	 * Dispatches on ehReceita, like configurarTotais, so a panel built for donations always takes
+	 * the donation path even if its screen is missing.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
-		if (this.telaDoacoes != null) {
+		if (this.ehReceita) {
 			tratarTelaDoacoes();
 		} else {
 			tratarTelaDespesas();
@@ -252,8 +253,8 @@
 	private void tratarTelaDespesas() {
 		try {
 
-			// Reached with both owners null only if a constructor received null; this check turns
-			// that case into an error message.
+			// Reached with telaDespesas null only if the despesas constructor received null; this
+			// check turns that case into an error message.
 			if (this.telaDespesas == null) {
 				throw new InvalidParameterException(
 						"A tela de despesas é obrigatória!");
@@ -294,6 +295,7 @@
 	private void tratarTelaDoacoes() {
 		try {
 
+			// Reached with telaDoacoes null only if the doações constructor received null.
 			if (this.telaDoacoes == null) {
 				throw new InvalidParameterException(
 						"A tela de receitas é obrigatória!");
@@ -329,98 +331,77 @@
 
 	/**
 	 * Fills the count and total labels from the owner's apportionment list, choosing the receita
-	 * or the parcelamento by ehReceita; a null entity or list shows a zero total but leaves the
-	 * count label as it was.
+	 * or the parcelamento by ehReceita. Both labels are always rewritten, so a panel rebound to
+	 * another entity never keeps the figures of the previous one: with no list the count reads 0,
+	 * and a total that cannot be computed, or that is zero or negative, reads zero.
 	 */
 	public void configurarTotais() {
-		List<PessoaRateio> pessoasRateios = null;
-
+		List<PessoaRateio> pessoasRateios = obterPessoasRateios();
+
+		if (pessoasRateios == null) {
+			exibirTotais(0, BigDecimal.ZERO);
+			return;
+		}
+
+		BigDecimal totalRateio = calcularTotalRateio();
+
+		exibirTotais(pessoasRateios.size(), totalRateio);
+
+		// A positive expense total is also written into the expense screen's value field as the
+		// parcelamento's getValorParcelamento result, so that field follows the apportionment; a
+		// zero, negative or missing total leaves it untouched.
+		if (!this.ehReceita && ehValorPositivo(totalRateio)) {
+			//atualiza o txtValor com o valor do parcelamento
+			this.telaDespesas.getTxtValor().setText(
+					telaDespesas.getParcelamento().getValorParcelamento());
+		}
+	}
+
+	/**
+	 * Returns the apportionment list of the receita or of the parcelamento, or null when the
+	 * owner has no such entity.
+	 */
+	private List<PessoaRateio> obterPessoasRateios() {
 		if (this.ehReceita) {
 			if (this.telaDoacoes.getReceita() != null) {
-				pessoasRateios = telaDoacoes.getReceita().getPessoasRateios();
+				return telaDoacoes.getReceita().getPessoasRateios();
 			}
 		} else {
 			if (this.telaDespesas.getParcelamento() != null) {
-				
-				pessoasRateios = telaDespesas.getParcelamento()
-						.getPessoasRateios();
-			}
-		}
-
-		if (pessoasRateios != null) {
-			if (this.ehReceita) {
-				this.lblTotalRecursosProprios.setText(Integer
-						.toString(pessoasRateios.size()));
-
-				// pessoasRateios is non-null here only if getReceita returned non-null above, so
-				// the receita is read again without a check.
-				BigDecimal calcularTotalRateio = telaDoacoes.getReceita()
-						.calcularTotalRateio();
-
-				// valor zero ou negativo é tratado como zerado
-				boolean valorZerado = (calcularTotalRateio.compareTo(BigDecimal.ZERO) < 1) ? true
-						: false;
-
-				// compareTo below 1 means the total is zero or negative: for example, -10.00 gives
-				// -1 and 0.00 gives 0, and both are shown as zero, while 5.00 gives 1 and is shown
-				// as it is.
-				if (!valorZerado) {
-					this.lblValorTotal.setText("R$ " + MoedaUtils
-							.converterMoedaBR(calcularTotalRateio));
-				} else {
-					this.lblValorTotal.setText("R$ "
-							+ MoedaUtils.converterMoedaBR(BigDecimal.ZERO));
-				}
-
-			} else {
-
-				// The count is set even when no total can be computed below.
-				this.lblTotalRecursosProprios.setText(Integer
-						.toString(pessoasRateios.size()));
-				
-				// Without both a despesa and a parcelamento, the total label keeps its previous
-				// text.
-				if (telaDespesas.getDespesa() != null && telaDespesas.getParcelamento() != null) {
-
-					BigDecimal calcularTotalRateio = telaDespesas.getParcelamento().calcularTotalRateio();
-
-					// valor zero ou negativo é tratado como zerado
-					boolean valorZerado = (calcularTotalRateio
-							.compareTo(BigDecimal.ZERO) < 1) ? true : false;
-
-					if (!valorZerado) {
-						
-						// A positive total is also written into the expense screen's value field
-						// as the parcelamento's getValorParcelamento result, so that field follows
-						// the apportionment.
-						this.lblValorTotal.setText("R$ " + MoedaUtils
-								.converterMoedaBR(calcularTotalRateio));
-						
-						//atualiza o txtValor com o valor do parcelamento
-						this.telaDespesas.getTxtValor().setText(telaDespesas.getParcelamento().getValorParcelamento());
-
-
-
-					} else {
-						
-						// A zero or negative total shows zero and leaves the expense value field
-						// untouched.
-						this.lblValorTotal.setText("R$ "
-								+ MoedaUtils.converterMoedaBR(BigDecimal.ZERO));
-						
-					}
-				}
-
-			}
-
-		} else {
-			// With no apportionment list, the total is reset to zero and the count label is not
-			// touched.
-			this.lblValorTotal.setText("R$ "
-					+ MoedaUtils.converterMoedaBR(BigDecimal.ZERO));
-
-		}
-
+				return telaDespesas.getParcelamento().getPessoasRateios();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the apportionment total, or null when an expense lacks the despesa or the
+	 * parcelamento it is computed from. Called only after obterPessoasRateios found a list, so in
+	 * donation mode the receita is read again without a check.
+	 */
+	private BigDecimal calcularTotalRateio() {
+		if (this.ehReceita) {
+			return telaDoacoes.getReceita().calcularTotalRateio();
+		}
+		if (telaDespesas.getDespesa() != null
+				&& telaDespesas.getParcelamento() != null) {
+			return telaDespesas.getParcelamento().calcularTotalRateio();
+		}
+		return null;
+	}
+
+	// valor zero ou negativo é tratado como zerado: -10.00 and 0.00 are not positive, 5.00 is
+	private boolean ehValorPositivo(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private void exibirTotais(int quantidade, BigDecimal total) {
+		this.lblTotalRecursosProprios.setText(Integer.toString(quantidade));
+
+		BigDecimal totalExibido = ehValorPositivo(total) ? total
+				: BigDecimal.ZERO;
+		this.lblValorTotal.setText("R$ "
+				+ MoedaUtils.converterMoedaBR(totalExibido));
 	}
 
 	// Variables declaration
